The code that resolves subqueries for a query field is harder to follow than its job requires. Each column it builds is cast back to its concrete type for every property set. One counter serves as column id, filter id and an argument of the search call, and several variables are declared far from their use, then reset by hand on each pass. Simplify this path so each value has one meaning and lives only where it is needed. Generated columns, the search arguments, the joined text and the returned rows must stay exactly as they are.

The subquery path has two halves. One builds a column per name in getNomeCampos(), sets up an equality filter, runs the search and joins each result row into a string. The other, subConsultas, walks the fields and replaces one column of every row with those strings. Both work, but both are written around mutable variables that outlive their purpose, and that is what makes them slow to read. Nothing here is a wrong result; the need is to say the same thing with fewer moving parts.

The casts come from the declared type of novoCampo. It is a Campo, which does not offer the setters the loop needs, so the five setter calls each cast it back to SimpleModeloCampoImpl. If the variable is declared as what it really is, the setters apply directly and one cast to Campo remains, at the point where the column joins the collection. That cast is the same unchecked conversion the loop already makes on construction, so it brings no new risk at run time.

The variable id is the more misleading part. It counts columns, is then set back to 1 for the filter's id and ordem, and finally goes into listaResultadoConsulta as a long. A reader has to trace it through the whole filter setup to learn that the last use is always 1. I write the literals there instead. The argument keeps its primitive long type, so overload selection does not shift, and a short comment ties it to the first generated column. That it selects the ordering is probably right given the parameter's role, and the value is unchanged in any case. The counter then belongs only to the column loop.

In the joining code, one StringBuilder is created before the result is even examined and replaced at the end of each row. Creating it at the top of the row loop gives each row its own builder and removes the reset, so there is no step whose omission would leak one row's text into the next. With rows [7, "abc"] and [null, "x"], the present lines give "7 - abc - " and " - x - ", and the new ones give the same two strings in the same positions. An empty or null search result still leaves valores null, because the surrounding condition is untouched.

In subConsultas, sub, obj, id and novosDados are all declared up front, and sub and obj are cleared after each field although both are assigned again before they are read. The subquery definition is also fetched a second time for every row. I scope each variable to its loop, pass sub along, and turn the id into an index once. For a field with id 3, the present code reads and writes objs[id - 1], which is objs[2]; the new code computes coluna as 2 and uses objs[2] for both.

Two details are tempting to simplify further, and I leave them alone. The index could be computed only when a field has a subquery, but today getId() is dereferenced for every field, so a null id fails even on a field without one; I keep that. The rows are also changed in place, so copying them into a new list looks redundant, yet dropping the copy would hand back the collection that was passed in. GenericConsultaBO extends this class, and other subclasses may exist, so I prefer not to alter which list comes back.

I considered extracting small helpers for building a column or joining a row. Each would have a single call site, and once the variables are properly scoped the loops are short enough to read where they stand. Extra methods would add names without removing any duplication.

A test should pin behaviour on both sides of the change. With a stubbed DAO, two column names should produce ids and ordem values 1 and 2, a filter with id 1 and ordem 1, and a search called with 1 and true. Two result rows, one containing a null, should check the joined text and its separation between rows. Two fields with subqueries over several rows should confirm that the right columns are replaced and row order holds, and an empty subquery result should still put null in the column.

@@ -78,20 +78,19 @@
 		// list order. Each result row is joined as text with a trailing separator, so a row [7,
 		// "abc"] becomes "7 - abc - ". Returns null, not an empty array, when the subquery finds
 		// nothing.
-		Campo novoCampo = null;
 		Collection<Campo> campos = new ArrayList<Campo>();
 		Integer id = 1;
 		//Cria um novo campo com o campo fornecido para a subconsulta
 		for (String nomeCampo : subConsulta.getNomeCampos()) {
 			
-			novoCampo = (Campo) new SimpleModeloCampoImpl();
-			((SimpleModeloCampoImpl)novoCampo).setId(id.longValue());
-			((SimpleModeloCampoImpl)novoCampo).setOrdem(id);
-			((SimpleModeloCampoImpl)novoCampo).setNomeCampo(nomeCampo);
-			((SimpleModeloCampoImpl)novoCampo).setNomeTabela(subConsulta.getNomeTabela());
-			((SimpleModeloCampoImpl)novoCampo).setTotalizar(false);
+			SimpleModeloCampoImpl novoCampo = new SimpleModeloCampoImpl();
+			novoCampo.setId(id.longValue());
+			novoCampo.setOrdem(id);
+			novoCampo.setNomeCampo(nomeCampo);
+			novoCampo.setNomeTabela(subConsulta.getNomeTabela());
+			novoCampo.setTotalizar(false);
 			id++;
-			campos.add(novoCampo);
+			campos.add((Campo) novoCampo);
 		}
 		
 		// The looked-up value is bound to the parameter named "valor", which must match
@@ -102,9 +101,8 @@
 		// Configura o modelo filtro para a consulta.
 		SimpleModeloFiltroImpl modeloFiltro = new SimpleModeloFiltroImpl();
 
-		id = 1;
-		modeloFiltro.setId(id.longValue());
-		modeloFiltro.setOrdem(id);
+		modeloFiltro.setId(1L);
+		modeloFiltro.setOrdem(1);
 		modeloFiltro.setFilhos(null);
 		modeloFiltro.setPai(null);
 		// Equality filter on the comparison column, as the only filter of the subquery.
@@ -116,9 +114,9 @@
 		modeloFiltro.setNegar(false);
 		modeloFiltro.setObrigatorio(false);
 
-		Collection<Object[]> resultadoSubConsulta = this.getDao().listaResultadoConsulta(campos, modeloFiltro, filtroSubconsulta, id.longValue(), true);
-		
-		StringBuilder valor = new StringBuilder();
+		// 1L is the id of the first column built above.
+		Collection<Object[]> resultadoSubConsulta = this.getDao().listaResultadoConsulta(campos, modeloFiltro, filtroSubconsulta, 1L, true);
+		
 		String[] valores = null;
 		if (resultadoSubConsulta != null && resultadoSubConsulta.size() > 0)
 		{
@@ -127,13 +125,12 @@
 			int i = 0;
 			for (Object[] objs : resultadoSubConsulta)
 			{
+				StringBuilder valor = new StringBuilder();
 				for (Object o : objs)
 				{
 					valor.append(o != null ? o.toString() : "").append(" - ");	
 				}
-				valores[i] = valor.toString();
-				valor = new StringBuilder();
-				i++;
+				valores[i++] = valor.toString();
 			}
 		}
 		
@@ -233,36 +230,28 @@
 		// from gerarSubConsulta. Field ids must be 1-based column positions, so id 3 rewrites
 		// objs[2]. Rows are changed in place, so the arrays passed in are modified too. The
 		// subquery runs once per row.
-		Collection<Object[]> novosDados = null;
-		SubConsulta sub = null;
-		Object obj = null;
-		Integer id = 0;
-		
 		// Mapeia todos os campos que possuem subconsulta
 		if (campos != null && campos.size() > 0)
 		{
 			for (Campo c : campos)
 			{
-				sub = c.getSubConsulta();
-				id = c.getId().intValue();
+				SubConsulta sub = c.getSubConsulta();
+				int coluna = c.getId().intValue() - 1; // O Id no banco inicia-se em 1 e o array esta iniciando em 0
 				
 				if (sub != null) // Este campo possui subconsulta
 				{
-					novosDados = new ArrayList<Object[]>();
+					Collection<Object[]> novosDados = new ArrayList<Object[]>();
 					
 					for (Object[] objs : dados)
 					{
-						obj = objs[id - 1]; // O Id no banco inicia-se em 1 e o array esta iniciando em 0
 						// Substitui o valor atual por uma subconsulta
-						objs[id - 1] = this.gerarSubConsulta(obj, c.getSubConsulta());
+						objs[coluna] = this.gerarSubConsulta(objs[coluna], sub);
 						novosDados.add(objs);
 					}
 					
 					// Contabiliza a nova modificacao
 					dados = novosDados;
 				}
-				sub = null;
-				obj = null;
 			}
 		}
 
